The title bar's colour style can only come from the XML attribute when the view is built. Code that creates the bar, or that needs to recolour it later (for example, to match a page), has no way to switch styles. Switching between styles should also leave the divider in the right state.

Today the constructor reads title_style into titleStyle and initViews passes it once to applyStyle. applyStyle is private and nothing else calls it. A bar built in code with the one-argument constructor therefore always gets style 3, STYLE_RESERVED, which has no branch. It stays at the layout's own look, and the only way to get the blue or white scheme is through XML. I want a public setter that stores the style and reapplies it, plus a getter so callers can read back what is in effect.

Reusing applyStyle at runtime shows a gap. The blue and theme branches call setDividerVisible(false), but the gray and white branches never turn the divider back on. They only "keep" it because showDivider starts out true. A bar built blue and later switched to white would stay without its divider. So the gray and white branches should call setDividerVisible(true) explicitly, and the comment above the switch has to say so. During construction this changes nothing, because showDivider is already true when applyStyle first runs. I prefer this to resetting every property before each style, since that would mean inventing a "neutral" look that the layout already defines.

Some edge cases remain. STYLE_RESERVED and unknown values still fall to the default branch, so setTitleStyle(3) only records the value and leaves the current look as it is. The blue and theme branches do not touch rightIcon, so switching from white to blue keeps the more image on the right icon. That matches what a blue bar built from XML with the same layout would show only if the layout's default icon is the same, and I leave it as it is. A test should pin down two things. First, switching from STYLE_BLUE to STYLE_WHITE restores the divider and the #20304b text colour. Second, getTitleStyle returns whatever was last set.

For example, take a bar inflated with title_style 1 and then given setTitleStyle(STYLE_WHITE). It ends up with a #ffffff background, the black back icon, the more image on the right icon, #20304b text and a visible divider. Today that call has no public equivalent at all. A bar made with new LJH5TitleBar(context) reports getTitleStyle() as 3 until a style is set.

@@ -110,8 +110,9 @@
     private void applyStyle(int style) {
         // Blue and theme styles paint the background, switch to the white back icon, use white
         // title text and turn the divider off. Gray and white styles use the black back icon, put
-        // the more image on the right icon and use dark title text, and they keep the divider. Any
-        // other value changes nothing.
+        // the more image on the right icon and use dark title text, and they turn the divider on,
+        // so switching back from a blue or theme style restores it. Any other value changes
+        // nothing.
         switch (style) {
             case STYLE_BLUE:
                 setBackgroundColor(Color.parseColor("#0093ff"));
@@ -130,12 +131,14 @@
                 leftIcon.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.ic_back_black));
                 rightIcon.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.more));
                 titleView.setTextColor(Color.parseColor("#20304b"));
+                setDividerVisible(true);
                 break;
             case STYLE_WHITE:
                 setBackgroundColor(Color.parseColor("#ffffff"));
                 leftIcon.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.ic_back_black));
                 rightIcon.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.more));
                 titleView.setTextColor(Color.parseColor("#20304b"));
+                setDividerVisible(true);
                 break;
             default:
                 break;
@@ -148,6 +151,17 @@
 
     public void setRightIconVisible(boolean visible) {
         rightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTitleStyle(int style) {
+        // Applies one of the STYLE_ constants after construction. Only what that style's branch in
+        // applyStyle sets is changed, so STYLE_RESERVED or an unknown value leaves the look as is.
+        titleStyle = style;
+        applyStyle(style);
+    }
+
+    public int getTitleStyle() {
+        return titleStyle;
     }
 
     public void showMorePopup() {
